When the role type list rejects a call, the caller learns little and the reference counts can end up wrong. Inserting at a position outside the list fails, yet the role type keeps an extra reference although it was never stored. Removing through a role type that cannot be counted drops the element first and fails afterwards.

A rejected call should leave the list and the counts as they were. The exception should say which operation failed and why, including the offending index and accepted range, or the unsuitable class. Null, bad-index and wrong-type failures should remain NullPointerException, IndexOutOfBoundsException and ClassCastException.

The list does two jobs at once: it stores role types, and it keeps a reference count on each one in step with what is stored. The two only agree if each call either does both halves or neither. On the success paths that holds today. On the failure paths it does not, and the exceptions that come out say little about what the caller did wrong.

The clearest case is the positional add. Its single statement evaluates `((RoleTypeInt) obj).addReferenceCount()` as an argument, so the count goes up before `list.add` looks at the index. If the index is out of range, `ArrayList` throws IndexOutOfBoundsException, the role type is not stored, and nothing takes the reference back. A caller that catches the exception, or gives up on that one operation, is left with a role type that seems to be in use by one more holder than it really is.

This is not a far-fetched input. The document class works out an insert position by asking this list for the index of a reference role type, and `indexOf` answers -1 when that role type is absent. If no check stands between the two calls, -1 goes straight into the positional add. Whether such a check exists there still has to be confirmed, but the list should not depend on it.

Take a list of three role types and a call to add a fourth at index -1. Under the present lines the fourth role type's count rises by one, then the exception arrives, and the list still holds three. Under the new lines the index is compared with the range 0 to 3 first, the call fails with "Cannot insert a RoleType at index -1: the index must be from 0 to 3", and the count is never touched. Inserting at 3 still appends, because the upper bound for an insert is the size itself.

The removal has the mirror-image weakness. It takes the element out with `list.remove(obj)` and only then casts `obj` to `RoleTypeInt`. The search goes by equality, so an argument of some other `RoleType` implementation could match a stored element. In that case the element is gone, the cast throws ClassCastException, and no count is reduced. It is probably rare, but the remedy is only a matter of order: find the index, do the cast, then remove and reduce.

I want the cast in the removal to happen only after a match is found. Today a null or a foreign role type that is not in the list simply yields false, and callers may lean on that. Checking the argument at the top of the method would turn those harmless calls into exceptions. With the lookup first, a negative index returns false exactly as before, and only the case that already threw still throws.

There is a neighbouring question I leave alone. When the argument is equal to the stored element but is a different object, the count is reduced on the argument, not on the stored one. The new lines keep that. Changing it would alter the result of a call that succeeds, which is a different matter from how rejected calls behave, and it depends on how equality is defined for role types.

For the positional add I considered undoing the count in a catch block around `list.add`. That would work, but it raises a count just to lower it again, and lowering it might have effects of its own when it reaches zero; I would have to check that. Validating first is simpler, and afterwards the insert has no ordinary reason to fail. The simple add has no index, so there the existing order is already safe and only the failure text needs attention.

As for the messages, a null argument now gives a bare NullPointerException or whatever text the runtime makes up, and a wrong implementation gives a generic cast message. Both adds and the removal need the same check, so one private helper takes the name of the operation and produces the text. A null passed to the simple add then reads "Cannot add a null RoleType". A foreign implementation is reported with its class name and the fact that it is not a `RoleTypeInt`.

The index check is shared between `get` and the positional add, with the highest accepted index passed in, since the two differ by one. For `get` on three elements with index 3 the text becomes "Cannot get a RoleType at index 3: the index must be from 0 to 2". On an empty list there is no range to state, so it says that the list is empty. Some older Java runtimes throw the narrower ArrayIndexOutOfBoundsException for a negative `get`; that now becomes a plain IndexOutOfBoundsException, which matters only to code catching the narrower type.

Precedence among failures also deserves care. When the positional add gets both a null and a bad index, the null wins today because the count call is evaluated first. I keep the role type check ahead of the index check so that the same exception type comes out. The documentation should then state the index and wrong-type cases next to the null one, and the class comment should promise that rejected arguments leave the list and counts untouched.

A test should pin down the counts more than the wording. It should insert at -1 and at size plus one, and assert that the size and the role type's count are unchanged. It should remove through a stub `RoleType` that equals a stored element but is not a `RoleTypeInt`, and assert that the element is still there after the ClassCastException. Removing null or an absent role type should still return false, and inserting at 0 and at the size should still succeed and raise the count once. For messages it is enough to check that the index and the range appear.

@@ -9,6 +9,9 @@
 
 /**
  * An implementation class for RoleTypeList.
+ * <p>
+ * The role types in this list are reference counted. A call that is rejected because of its
+ * arguments leaves both the list and the reference counts as they were.
  * 
  */
 public final class RoleTypeListImpl implements RoleTypeList, Serializable {
@@ -31,8 +34,12 @@
 
 	/**
 	 * Returns an object of RoleType at the specified index in this list.
+	 * 
+	 * @throws IndexOutOfBoundsException if the index is negative or not less than the size of this
+	 *             list
 	 */
 	public RoleType get(int index) {
+		checkIndex(index, list.size() - 1, "get");
 		return (RoleType) list.get(index);
 	}
 
@@ -78,31 +85,48 @@
 	 * 
 	 * @return true if the RoleType is added.
 	 * @throws NullPointerException if the specified RoleType is <code>null</code>
+	 * @throws ClassCastException if the specified RoleType is not a RoleTypeInt, so that its
+	 *             references cannot be counted
 	 */
 	public boolean add(RoleType obj) {
 		// Always returns true. Adding the same role type twice counts it twice.
-		return list.add(((RoleTypeInt) obj).addReferenceCount());
+		return list.add(toRoleTypeInt(obj, "add").addReferenceCount());
 	}
 
 	/**
 	 * Inserts the specified RoleType at the specified position in this list.
 	 * 
 	 * @throws NullPointerException if the specified RoleType is <code>null</code>
+	 * @throws ClassCastException if the specified RoleType is not a RoleTypeInt, so that its
+	 *             references cannot be counted
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than the size of this
+	 *             list
 	 */
 	public void add(int index, RoleType obj) {
-		list.add(index, ((RoleTypeInt) obj).addReferenceCount());
+		// Both arguments are checked before the count is raised. Otherwise a rejected index would
+		// leave a reference for a role type which is not in the list.
+		RoleTypeInt rt = toRoleTypeInt(obj, "insert");
+		checkIndex(index, list.size(), "insert");
+		list.add(index, rt.addReferenceCount());
 	}
 
 	/**
-	 * Removes the specified object from this list.
+	 * Removes the specified object from this list and reduces its reference count.
+	 * 
+	 * @return true if an element is removed, false if this list does not contain the object.
+	 * @throws ClassCastException if this list contains an equal element but the specified RoleType
+	 *             is not a RoleTypeInt. Nothing is removed in that case.
 	 */
 	public boolean remove(RoleType obj) {
-		// The count is reduced only when an element was actually removed, which keeps it balanced
-		// with add.
-		boolean b = list.remove(obj);
-		if (b)
-			((RoleTypeInt) obj).reduceReferenceCount();
-		return b;
+		int index = list.indexOf(obj);
+		if (index < 0)
+			return false;
+		// The type is checked before the element is taken out. The count is reduced only when an
+		// element was actually removed, which keeps it balanced with add.
+		RoleTypeInt rt = toRoleTypeInt(obj, "remove");
+		list.remove(index);
+		rt.reduceReferenceCount();
+		return true;
 	}
 
 	/**
@@ -112,6 +136,32 @@
 		return list.indexOf(obj);
 	}
 
+	/**
+	 * Returns the specified RoleType as a RoleTypeInt, which is needed to count its references.
+	 * The operation is named in the message of the exception if that is not possible.
+	 */
+	private static RoleTypeInt toRoleTypeInt(RoleType obj, String operation) {
+		if (obj == null)
+			throw new NullPointerException("Cannot " + operation + " a null RoleType");
+		if (!(obj instanceof RoleTypeInt))
+			throw new ClassCastException("Cannot " + operation + " a RoleType of class "
+					+ obj.getClass().getName() + ": it is not a RoleTypeInt");
+		return (RoleTypeInt) obj;
+	}
+
+	/**
+	 * Checks that the index is from 0 to maxIndex. A maxIndex of -1 means that the list is empty
+	 * and no index is accepted.
+	 */
+	private static void checkIndex(int index, int maxIndex, String operation) {
+		if (index >= 0 && index <= maxIndex)
+			return;
+		String reason = maxIndex < 0 ? "the list is empty"
+				: "the index must be from 0 to " + maxIndex;
+		throw new IndexOutOfBoundsException("Cannot " + operation + " a RoleType at index " + index
+				+ ": " + reason);
+	}
+
 	public String toString() {
 		return list.toString();
 	}
